Constructing an `AdLoader` does all of its setup on the spot. It builds the ad controller, reads the request config and ad settings, and fetches the event tracker, background executor, stores and downloader, even if `load()` is called much later or never. Code that creates loaders ahead of time pays for that work on the constructing thread. Please give callers a way to ask, per loader, for this setup to wait until the first `load()`. Loaders that do not ask must keep today's behaviour, including components being created during construction and in the same order.

The cost sits in the property initializers. `requestConfig` and `settings` are plain properties that call `controller.requestConfig()` and `controller.settings()`, so they run inside the constructor. `controller` is declared with `by lazy`, but that buys nothing, because the very next property reads it; the existing comment on `controller` admits as much. `eventTracker`, `scheduler`, `configStore`, `dataStore` and `downloader` are plain initializers too. Only `stateReference` really waits until `load()`.

Making everything lazy for everyone would be the shortest route, but it would move work and any exception from construction to `load()` for callers that never asked for it. Some of them may construct the loader on a suitable thread precisely so that `load()` is cheap. So I want an opt-in: a `deferSetup` constructor parameter that defaults to false. I put it last, after `dependencyContainer`, so existing Kotlin calls, positional or named, keep their meaning. A Java caller passing all four arguments would have to add a fifth, but for an internal class I consider that unlikely.

For the mechanism I considered declaring each property with `by lazy` and adding an `init` block that reads them all when setup is not deferred. That needs a second list of the same properties, in which a later addition is easily forgotten, and it consists of bare reads that look like dead code. A small private function, `component`, avoids both. It takes the creation lambda and returns `lazy(create)` when `deferSetup` is set, or `lazyOf(create())` otherwise. In the second case the lambda runs immediately, at the point where the property is declared, so the creation order during construction stays as it is now, and each property still holds one fixed value. `deferSetup` is a constructor property, so it is already assigned when those initializers run.

Take `AdLoader(adType, get, mediation)`. Under the present lines, by the time the constructor returns, the `AdController` exists, its request config and settings have been read, and the tracker, executor, stores and downloader have been fetched. The new lines give exactly the same result, because `deferSetup` is false. Now take the same call with `deferSetup = true`. The constructor returns with no `AdController` created and none of the component functions called on `dependencyContainer`. The first `load()` reads the properties, which creates each component once, and a second `load()` reuses them.

Deferring does change some things for the caller that opts in, which is why it must be a deliberate choice. An exception from the setup now surfaces from `load()` instead of the constructor. Since `lazy` does not remember a failed initializer, a later `load()` tries that component again. The request config and settings also reflect the moment of the first `load()`, not the moment of construction. Concurrent first loads are safe on this side, since `lazy` without a mode is synchronized, so each component is still created only once.

Three comments would become false or misleading and have to follow. The header says that construction creates the controller and reads the components, which now holds only without `deferSetup`. The comment on `controller` says it is always created during construction. The one on `stateReference` contrasts it with all the other components, whereas the accurate statement is that it waits for the first `load()` whatever the option says. I leave `stateReference` itself on `by lazy`, because passing it through `component` would fetch it early for default loaders.

A test should use a container that records its calls. With the default, the recorded calls after construction should match today's order and should not include `sdkStateReference()`. With `deferSetup = true`, nothing should be recorded until `load()`, and two loads should create only one controller. A third case should make one component throw on its first creation, then check that construction succeeds, that the first `load()` throws and that the second one succeeds.

@@ -1,8 +1,8 @@
 /*
  * Gathers SDK components from a dependency container and hands them to a loader factory to produce
  * a loader for one ad type. Construction creates an AdController and reads its request config and
- * ad settings, along with the other components. Each load() call then obtains a factory from get
- * and invokes it with these values.
+ * ad settings, along with the other components, unless deferSetup postpones that work to the first
+ * load() call. Each load() call obtains a factory from get and invokes it with these values.
  */
 package com.chartboost.sdk.impl
 
@@ -14,10 +14,15 @@
     private val get: () -> AdUnitLoaderFactory,
     private val mediation: Mediation?,
     private val dependencyContainer: DependencyContainer = DependencyContainer,
+    /**
+     * When true, construction creates no components; the first load() call does, and any exception
+     * from creating them is then thrown by load() rather than by the constructor.
+     */
+    private val deferSetup: Boolean = false,
 ) {
     /**
-     * Although declared lazy, the controller is created during construction, because the
-     * requestConfig initializer below reads it; adType and mediation are used only here.
+     * Created when requestConfig below first reads it: during construction by default, or on the
+     * first load() call when deferSetup is set. adType and mediation are used only here.
      */
     private val controller by lazy {
         AdController(
@@ -32,18 +37,18 @@
         )
     }
 
-    private val requestConfig: RequestConfig = controller.requestConfig()
-    private val settings: AdSettings = controller.settings()
-    private val eventTracker: EventTracker = dependencyContainer.applicationComponent().eventTracker()
+    private val requestConfig: RequestConfig by component { controller.requestConfig() }
+    private val settings: AdSettings by component { controller.settings() }
+    private val eventTracker: EventTracker by component { dependencyContainer.applicationComponent().eventTracker() }
     /**
-     * Unlike the other components, the state reference is fetched on the first load() call rather
-     * than at construction.
+     * Unlike the other components, the state reference is always fetched on the first load() call,
+     * whether or not deferSetup is set.
      */
     private val stateReference by lazy { dependencyContainer.sdkComponent().sdkStateReference() }
-    private val scheduler = dependencyContainer.executorComponent().backgroundExecutor()
-    private val configStore = dependencyContainer.sdkComponent().configStore()
-    private val dataStore: DataStore = dependencyContainer.applicationComponent().dataStore()
-    private val downloader = DownloaderProvider(dependencyContainer.applicationComponent()).downloader()
+    private val scheduler by component { dependencyContainer.executorComponent().backgroundExecutor() }
+    private val configStore by component { dependencyContainer.sdkComponent().configStore() }
+    private val dataStore: DataStore by component { dependencyContainer.applicationComponent().dataStore() }
+    private val downloader by component { DownloaderProvider(dependencyContainer.applicationComponent()).downloader() }
 
     // Builds the loader from the factory supplied by `get`, wiring in the shared components.
     internal fun load(): Any? {
@@ -61,4 +66,11 @@
             dependencyContainer.coreComponent().coreProvider()
         )
     }
+
+    /**
+     * Runs create right away, or on the first read of the property when deferSetup is set. A
+     * deferred create that throws is run again on the next read.
+     */
+    private fun <T> component(create: () -> T): Lazy<T> =
+        if (deferSetup) lazy(create) else lazyOf(create())
 }
